Course practice flags only turn on when a property is exactly "true" (any case) or "1". Values that course setups commonly use, such as "yes", "on", or "true" with a stray trailing space, silently hide the practice kind from the course. Any of these usual "on" spellings should switch a kind on, with surrounding whitespace ignored. Anything else, including missing values, should still leave the kind off.

Today `buildConfig` reads the "smart", "quick" and "giant" properties and passes each through `isOn`. That check is `"true".equalsIgnoreCase(value) || "1".equals(value)`. Its own comment says that "yes" gives false. The comparison is exact, so a value of "true " or " 1" also gives false. Course properties are probably filled from loaded property text or from server data. `Properties.load` keeps trailing whitespace in values, so one stray space at the end of a line is enough to turn a practice kind off. No error appears anywhere. The entry point for smart practice, or the sprint functions that depend on `hasGiant()`, simply vanish for that course.

I want `isOn` to accept a small, fixed set of affirmative spellings: "true", "1", "yes" and "on". The match ignores case and surrounding whitespace. I keep the set as a private static array next to the method, so that it is easy to read and to extend. I considered loosening the rule further, for example any value that is not "false" or "0", but I rejected it. An unexpected value such as "maybe" or a typo would then switch a kind on. Failing closed is the safer default for a feature flag. I also considered stripping whitespace in `buildConfig` before the call. All three properties go through `isOn`, though, so putting the normalisation there covers them all in one spot.

A null value still has to give false without throwing. The method now calls `trim()`, so it needs an explicit null check first. The old code did not need one, because the literal was the receiver of the call. An empty or all-blank string trims to "" and matches nothing, so it stays false. "0", "false", "no" and "off" all remain false. The Parcel code does not change. The flags are still plain booleans written as 1 or 0, so instances passed between components look exactly as before. The javadoc of `buildConfig` names the accepted values, so I update it to list the wider set and mention the whitespace rule. The comment inside `isOn` also becomes false and is rewritten to give the new examples.

Some examples show the difference. A course whose "smart" property is "yes" gets `hasSmart()` false today and true afterwards. A "giant" property of "TRUE " with a trailing space gives false today and true afterwards. A "quick" property of "0" gives false both before and after, and so does a missing property (null). "1" and "true" behave as they do now.

A test should cover one table of inputs through `buildConfig`. It should include "true", "TRUE", "1", "yes", "On" and " true " as on, and "false", "0", "no", "", "  " and null as off. It should also check that a course with null properties still carries its id and name with every flag false.

@@ -45,7 +45,8 @@
 
     /**
      * The practice kinds of a listed course, from its properties "smart", "quick" and "giant"
-     * ("true" or "1" offers the kind); none for a missing course.
+     * ("true", "1", "yes" or "on" in any case, ignoring surrounding whitespace, offers the kind);
+     * none for a missing course.
      */
     public static CourseConfig buildConfig(CourseWithConfig course) {
         CourseConfig config = new CourseConfig();
@@ -64,10 +65,24 @@
         return config;
     }
 
+    /**
+     * Property values that offer a practice kind, compared ignoring case after trimming.
+     */
+    private static final String[] ON_VALUES = {"true", "1", "yes", "on"};
+
     private static boolean isOn(String value) {
-        // For example "TRUE" and "1" give true, while "yes", "0" and null give false; because the
-        // literal is the receiver, a missing property cannot throw.
-        return "true".equalsIgnoreCase(value) || "1".equals(value);
+        // For example "TRUE", " 1 ", "Yes" and "on" give true, while "no", "0", "" and null give
+        // false; a missing property is checked first so it cannot throw.
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String on : ON_VALUES) {
+            if (on.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected CourseConfig(Parcel parcel) {
